The refund screen's bank card label shows only one account, even when the account reply carries several. Whichever comes last in the list silently replaces the others, so a user with two cards cannot see that both are registered. Show every returned account in that label, one per line in list order. A single account, or an empty list, should look exactly as it does now.

When the account reply arrives with code 0, the loop calls setText on mTvBankCardInfo once per account. Each call replaces the previous text, so only the final account survives, and the comment above the loop admits as much. This is harmless with one account. With two or more, the screen drops information it already holds, just before the user moves on with a refund.

Take a reply with Bank A, account ending 1234, followed by Bank B, account ending 5678. Today the label passes through "Bank A (1234)" and ends as "Bank B (5678)". I want it to end as "Bank A (1234)", a line break, then "Bank B (5678)". A reply with Bank A alone gives "Bank A (1234)" both before and after.

I collect the text in a StringBuilder while looping and set the label once when the loop is done. Appending to the label's current text would be shorter, but it would also keep whatever the label holds before the reply, and a repeated reply would duplicate entries. Showing the first account instead of the last would only change which card goes missing. A picker is more than this needs: the reply only feeds a label here, and a choice would have to be carried to the next screen and honoured there. The wording for one account moves into a small private method, so the loop deals only with joining and the bank name and last four characters keep their present form.

An empty list needs care. The loop body never runs today, so the label keeps its text; setting an empty builder afterwards would blank it, so I set the text only when at least one account was counted. The label may also be limited to one line by its layout, which would hide the extra accounts, so I lift that limit, but only when there is more than one account. A lone account with a long bank name therefore still follows the layout's own setting. Whether the surrounding layout has room for several lines still has to be checked on a device. An account shorter than four characters still makes substring throw, as now; the one difference is that accounts before it in the list no longer reach the label first, because the text is set after the loop.

A test should pin down three replies: one account giving the same text as today, two accounts giving both lines in list order, and an empty list leaving the label untouched. The deposit options screen starts this one with a plain intent and the margin test opens it directly; neither has to pass anything new. The branch for a null bean or non-zero code stays silent, since failure messages are a separate question.

@@ -67,15 +67,23 @@
                 // A null bean or a non-zero code leaves the card label unchanged, with no message.
                 if (mBankAccountBean == null || mBankAccountBean.getCode() != 0) {
                 } else {
-                    // Every account overwrites the same label, so with several accounts the last
-                    // one in the list is the one shown.
+                    // Every account gets its own line in the label, in the order of the list.
+                    StringBuilder cardInfo = new StringBuilder();
+                    int count = 0;
                     for (BankAccountBean.DataBean dataBean : mBankAccountBean.getData()) {
-                        String bankName = dataBean.getCardAttr().getBankName();
-                        String payAccount = dataBean.getPayAccount();
-                        // Shows the bank name and the last four characters of the account; for
-                        // example, an account ending 1234 shows as "bankName (1234)". payAccount
-                        // needs at least four characters, or substring throws.
-                        mTvBankCardInfo.setText(bankName + " (" + payAccount.substring((payAccount.length() - 4), payAccount.length()) + ")");
+                        if (count > 0) {
+                            cardInfo.append("\n");
+                        }
+                        cardInfo.append(formatBankCard(dataBean));
+                        count++;
+                    }
+                    // A lone account keeps the line setting of the layout.
+                    if (count > 1) {
+                        mTvBankCardInfo.setSingleLine(false);
+                    }
+                    // An empty list leaves the label unchanged.
+                    if (count > 0) {
+                        mTvBankCardInfo.setText(cardInfo.toString());
                     }
                 }
 
@@ -120,6 +128,17 @@
 
 
 
+    /**
+     * Gives the bank name and the last four characters of the account; for example, an account
+     * ending 1234 gives "bankName (1234)". The account needs at least four characters, or
+     * substring throws.
+     */
+    private String formatBankCard(BankAccountBean.DataBean dataBean) {
+        String bankName = dataBean.getCardAttr().getBankName();
+        String payAccount = dataBean.getPayAccount();
+        return bankName + " (" + payAccount.substring(payAccount.length() - 4) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
